The splash ad screen only closes when the ad network calls back with a failure, a close or an unsupported result. If the network never answers, the user is left on an empty full-screen layout that cannot be backed out of. The screen should give up on its own when no ad has loaded after a short wait. Callers should be able to change that wait, or turn it off, with the `EXTRA_LOAD_TIMEOUT` intent extra. The extra is a long in milliseconds, and a value of zero or less means wait indefinitely.

Today setupAd either finishes right away because no ad was selected, or it hands the button and container to the AdBean and calls showSplashAd. From then on, the activity's fate belongs to the ISdkListener. onAdFailed, onAdClosed and noSupport each call finish(), and onAdLoaded makes the countdown button visible. No path closes the screen when none of these callbacks arrives. The activity extends NobackActivity, which probably swallows the back key. A network that stays silent therefore strands the user on a blank full-screen splash with no way out except killing the app.

The fix I want is a load timeout owned by the activity. A Handler posts a Runnable that calls finish(). It is armed when the load starts and cancelled as soon as the listener reports a real outcome. onAdLoaded cancels it, because once the ad is on screen the ad's own countdown and onAdClosed take over. onAdFailed cancels it too, although it finishes anyway; that keeps the pending task from running against a finishing activity. onAdClosed and noSupport go straight to finish(). Rather than touching them, I remove the callback in onDestroy, which covers them and any other exit path, such as the system tearing the activity down.

The order of arming matters. AdBranchWrapper.loadAd might call the listener synchronously, for example noSupport or a cached ad that reports onAdLoaded at once. If the timeout were posted after showSplashAd returned, a synchronous onAdLoaded would cancel nothing, and the late-posted timer would then close an ad that is being shown. So the timer is started before showSplashAd, and I leave a short comment saying why. A synchronous noSupport is harmless either way: finish() runs, and onDestroy later removes the posted task.

For the option I read a long extra from the launching intent, defaulting to 5000 milliseconds. A value of zero or less skips posting the task entirely, which gives back exactly today's behaviour for anyone who wants it. The extra name becomes a public constant so callers can refer to it. I thought about a fixed constant with no override, but a splash screen is launched from startup code that knows its own constraints, so a per-launch override is cheap and useful. Keeping the read inside the activity also avoids touching AdCacheManager or AdBean, which other code probably depends on.

An edge case with the extra is its type. getLongExtra falls back to the default when the value was put as an int, so a caller passing 3000 as an int gets 5000, not 3000. The constant's comment states that the value is in milliseconds and a long, and the task says the same. I make onDestroy public rather than protected. That compiles whether NobackActivity leaves it protected or widens it the way onCreate is widened here. The header comment currently lists failure, close and unsupported network as the ways the activity finishes, so I add the timeout to that list.

With the timeout firing, I deliberately record nothing. None of the event codes in this file stands for a timeout, and inventing one would change what the statistics backend receives. The AdBean flags are left alone as well, so isFail and adErrorCode still mean only what the network reported. If the ad does load after the screen has started finishing, onAdLoaded only flips a view on a dying activity and sends its events as it does today.

Some concrete cases. With no extra, and a network that never calls back, the current code leaves the screen up forever; with the change, finish() runs 5000 ms after setupAd. With the extra set to 2000L and onAdLoaded arriving after 800 ms, the task is removed at 800 ms and the ad shows as it does now. With the extra set to 0L nothing is posted, so behaviour matches the current code. The lifecycle test starts the activity with no extras, so it gets the 5000 ms default. In a test environment where no ad is selected it still finishes immediately, because the timer is only started inside the non-null branch.

A test should pin down several things. Advancing the main looper by the default delay with a silent listener finishes the activity. An onAdLoaded before the deadline keeps it open after the deadline. A zero extra never finishes on its own. Destroying the activity leaves no pending task on the handler.

@@ -4,12 +4,14 @@
  * AdCacheManager, then setupAd either finishes at once or hands the button and container to the ad
  * and loads it through AdBranchWrapper. The listener reports load, click and failure events; when
  * StatisticsReporter.account is empty, the per-ad event is not sent and the outcome is kept as
- * flags on the AdBean instead. Failure, close and an unsupported network each finish the activity.
+ * flags on the AdBean instead. Failure, close and an unsupported network each finish the activity,
+ * and so does a load timeout when the ad has not loaded in time (see EXTRA_LOAD_TIMEOUT).
  */
 package com.solrovia.mobonews.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,21 @@
 import com.mobo.plugin.core.ISdkListener;
 
 public class SplashAdActivity extends NobackActivity {
+	/**
+	 * Intent extra (long, milliseconds) overriding how long to wait for the ad to load before the
+	 * screen closes itself. A value of 0 or less waits indefinitely.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT = "extra_load_timeout";
+	private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The ad network never answered; close instead of staying on an empty layout.
+			finish();
+		}
+	};
 	private Context context;
 	private Button countdownButton;
 	private RelativeLayout adContainer;
@@ -56,17 +73,39 @@
 		// staying on an empty layout.
 		if (splashAd != null) {
 			splashAd.setSplashAdButton(countdownButton, adContainer);
+			// Armed before loading, so a listener that answers at once can still cancel it.
+			startLoadTimeout();
 			showSplashAd(splashAd);
 		} else {
 			finish();
 		}
 	}
 
+	private void startLoadTimeout() {
+		long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT,
+				DEFAULT_LOAD_TIMEOUT);
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+
 	private void showSplashAd(final AdBean ad) {
 		AdBranchWrapper.loadAd(context, ad, new ISdkListener() {
 
 			@Override
 			public void onAdLoaded(int sdkType, View adView) {
+				// The ad answered in time, so the load timeout no longer applies.
+				cancelLoadTimeout();
 				// The countdown button is made visible here, once the ad view has loaded.
 				countdownButton.setVisibility(View.VISIBLE);
 				AnalyticsEventReporter.onEvent(context,
@@ -97,6 +136,7 @@
 
 			@Override
 			public void onAdFailed(int sdkType, int errorCode) {
+				cancelLoadTimeout();
 				AnalyticsEventReporter
 						.onEvent(context, String.valueOf(200059));
 				if (ad != null) {
